The TLS socket tests check only one short round trip per connection. The test server answers the first chunk it reads and then just waits for the end of the stream. Nothing covers several messages on one connection, or a message longer than one server read. Nothing checks that a socket refuses traffic after Disconnect. The untrusted-server test also never checks how the server saw the failed handshake. The tests should cover these cases, because a real engine connection makes many exchanges and closes on both sides.

The server helper accepts one client and reads once into a 64-byte buffer. It writes back what it read in upper case, then reads one more time and stores that result in the AtomicInteger. Any exception stores -2. A later read of -1 means an orderly close. If the client sent anything else, the helper would store a byte value, and that data would get no answer. So this server cannot carry a second round trip. A client that sends "first" and then "second" gets "FIRST" back. Then the server reads the 's' of the second message, stores 115, closes the socket, and "second" is never answered.

Long messages fail the same way. If the client sends 200 bytes, the single read takes at most 64 of them and only that piece is answered. The rest is lost, or it reaches the second read and is taken for a result. The tests therefore exercise SimpleSSLSocket with a single five-byte message. That is far from how the engine uses a TLS connection. In real use the reading side sees many records, and SendBytes and ReadBytes are called again and again on the same socket.

I want the server to echo in upper case in a loop until the client ends the stream, answering every chunk it reads. A 200-byte message then comes back as several pieces of at most 64 bytes. Several short messages each get their own answer. When the loop sees -1, that value goes into the AtomicInteger as before. The existing happy-path test still waits for -1 after Disconnect and still sees it. The failure path still stores -2, so a refused handshake is never mistaken for a clean close. One behaviour shifts slightly. If a client closes before sending anything, the old helper built a String with length -1, threw, and stored -2. The new loop stores -1, which describes that case better. No current test depends on it.

I considered giving the helper a count of replies, or a flag for how many reads to answer. That would leave two ways to run the server and would not help the long-message case, where the number of reads depends on chunking. An echo loop is simpler and covers both needs. The ten-second read timeout still applies to every read, so a silent client still frees the thread.

The new test needs a way to collect an answer whose pieces may arrive in several reads. ReadBytes takes only a buffer and a length, with no offset. So I collect into a ByteArrayOutputStream until it holds as many bytes as were sent. Each read must return something positive, which keeps the loop from spinning on a broken socket. That needs one new import. The messages are ASCII, so upper-casing each chunk on its own cannot split a multi-byte character, and the expected answer is just the message upper-cased. I put this in a small static helper. It also asserts that SendBytes reports the full length, as the first test does for five bytes.

The new test trusts the test CA through the default SSLContext and restores the saved default in finally, as the first test does. It then makes three exchanges on one connection: "first", "second", and a 200-character message built from "abcdefghij" repeated twenty times. It expects "FIRST", "SECOND", and the upper-cased long text. After Disconnect it waits for the server's result and expects -1. This shows that the connection survives several exchanges and still closes cleanly. The file's header comment says only the first test changes the default context, so it needs rewording to cover every test that expects a connection.

The first test gets two more checks after Disconnect. It already asserts that the socket is neither readable nor writable. I also want SendBytes and ReadBytes to return -1 there. The untrusted-server test already shows that a socket that never connected reports -1 for both. A disconnected socket probably goes through the same closed state, so expecting the same value is the natural contract. If it returned something else, a caller in the engine could not tell a closed socket from a short read.

In the untrusted-server test, the server thread is left running and its result is never checked. The client rejects the certificate during the handshake. The server's first read then throws, either from the alert or from the connection ending mid-handshake, and the helper stores -2. Waiting for the value to change from 1 and asserting -2 shows that the server really saw a failed handshake. A silent client would end in the timeout and also store -2, so this check cannot tell it from a failed handshake, but an orderly close would store -1 and would not pass it. I also assert that the failed socket is neither readable nor writable. That matches the state the first test checks after Disconnect, and a failed Connect should probably leave the socket in it.

The existing checks all stay as they are. The first test still reads "HELLO" from a single ReadBytes call. The server now writes each chunk as soon as it is read, and five bytes arrive in one record, so that still holds. The connect and send assertions in both tests are unchanged. I only add checks after them.

One edge case in the collecting helper deserves care. If the server answered with more bytes than were sent, the loop could stop in the middle of a read and still compare correctly. Upper-casing ASCII keeps the length, though, so the answer is exactly as long as the message. The comparison of the full string then catches any duplicated or missing piece.

There are two timing concerns. The waitFor calls poll until the server thread records a result, which the ten-second socket timeout bounds. The loop needs no timeout of its own, because a stuck read would be ended when the server thread's timeout closes the connection.

@@ -1,9 +1,9 @@
 /*
  * Tests SimpleSSLSocket against a local TLS server. startServer runs one accept on a daemon thread
  * and reports, through an AtomicInteger, what its last read returned; the test waits on that value
- * after Disconnect. The first test makes the default SSLContext trust the test CA and restores the
- * saved default afterwards. The second keeps the default context, and the connection to the test
- * server is expected to fail.
+ * after Disconnect. The tests that expect a connection make the default SSLContext trust the test
+ * CA and restore the saved default afterwards. The last keeps the default context, and the
+ * connection to the test server is expected to fail.
  */
 package com.e1c.mobile;
 
@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSSLSocketTest
 {
-	/** Starts a server that answers the first bytes it reads in upper case, then waits for the end of the stream. */
+	/** Starts a server that answers every chunk it reads in upper case until the client ends the stream. */
 	private static SSLServerSocket startServer(AtomicInteger endOfStream) throws Exception
 	{
 		// Port 0 takes any free port, which the tests read back with getLocalPort. The backlog is
@@ -48,11 +49,16 @@
 				InputStream in = client.getInputStream();
 				OutputStream out = client.getOutputStream();
 				byte[] buffer = new byte[64];
-				int n = in.read(buffer);
-				out.write(new String(buffer, 0, n, StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8));
-				out.flush();
-				// -1 here means the client closed its side in an orderly way.
-				endOfStream.set(in.read());
+				int n;
+				// Each read is answered at once, so a client can make several round trips, and a
+				// message longer than the buffer comes back in more than one piece.
+				while ((n = in.read(buffer)) != -1)
+				{
+					out.write(new String(buffer, 0, n, StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8));
+					out.flush();
+				}
+				// n is -1 here: the client closed its side in an orderly way.
+				endOfStream.set(n);
 			}
 			catch (Exception e)
 			{
@@ -91,6 +97,57 @@
 			AppHarness.waitFor(() -> endOfStream.get() != 1);
 			assertEquals(-1, endOfStream.get());
 			assertFalse(socket.isReadable() || socket.isWritable());
+			// A closed socket refuses further traffic the same way as one that never connected.
+			assertEquals(-1, socket.SendBytes("again".getBytes(StandardCharsets.UTF_8), 5));
+			assertEquals(-1, socket.ReadBytes(buffer, buffer.length));
+		}
+		finally
+		{
+			SSLContext.setDefault(system);
+		}
+	}
+
+	/** Sends an ASCII message and collects the answer until it is as long as the message. */
+	private static String exchange(SimpleSSLSocket socket, String message) throws Exception
+	{
+		byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+		assertEquals(bytes.length, socket.SendBytes(bytes, bytes.length));
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[64];
+		while (answer.size() < bytes.length)
+		{
+			int n = socket.ReadBytes(buffer, buffer.length);
+			assertTrue(n > 0);
+			answer.write(buffer, 0, n);
+		}
+		return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void exchangesSeveralMessagesOverOneConnectionIncludingOneLongerThanTheServerBuffer() throws Exception
+	{
+		AppHarness.launch();
+		SSLContext system = SSLContext.getDefault();
+		SSLContext.setDefault(TestCertificates.clientContext(TestCertificates.ca));
+		AtomicInteger endOfStream = new AtomicInteger(1);
+		try (SSLServerSocket server = startServer(endOfStream))
+		{
+			SimpleSSLSocket socket = new SimpleSSLSocket();
+			assertTrue(socket.Connect("127.0.0.1", server.getLocalPort()));
+
+			assertEquals("FIRST", exchange(socket, "first"));
+			assertEquals("SECOND", exchange(socket, "second"));
+			// 200 bytes take several reads of the server's 64-byte buffer.
+			StringBuilder longMessage = new StringBuilder();
+			for (int i = 0; i < 20; i++)
+			{
+				longMessage.append("abcdefghij");
+			}
+			assertEquals(longMessage.toString().toUpperCase(), exchange(socket, longMessage.toString()));
+
+			socket.Disconnect();
+			AppHarness.waitFor(() -> endOfStream.get() != 1);
+			assertEquals(-1, endOfStream.get());
 		}
 		finally
 		{
@@ -111,6 +168,10 @@
 			assertFalse(socket.Connect("127.0.0.1", server.getLocalPort()));
 			assertEquals(-1, socket.SendBytes(new byte[] { 1 }, 1));
 			assertEquals(-1, socket.ReadBytes(new byte[8], 8));
+			assertFalse(socket.isReadable() || socket.isWritable());
+			// The server sees the refused handshake as a failure, not as a clean close.
+			AppHarness.waitFor(() -> endOfStream.get() != 1);
+			assertEquals(-2, endOfStream.get());
 		}
 	}
 }
